On the forgot-password screen, the only way to ask for a reset is to tap the button under the email field. After typing an address, the keyboard's action key does nothing useful. Enter on a hardware keyboard does not submit either, so the user has to close the keyboard and find the button. Pressing the keyboard's send key, or Enter, should submit the address exactly as a tap does. That means the same checks, the same error hints and toasts, and the same progress dialog and result toast. Submitting by tap must keep working as it does now.

Today the whole submit flow lives inside the anonymous View.OnClickListener set on signInButton in onCreateView. On each click it restores the white text colour and the white_bottom_border background. It then reads and trims the field into email and branches three ways. An empty value gets error_bg_with_border and the don_keep_email_and_password hint. An address that fails isValidEmail is cleared and triggers the correct_your_email_addressfields toast. A valid address starts a PasswordResetTask with AppConstants.BASE_URL plus "/api/accounts/forgotpassword". Nothing is attached to emailField except reading its text, so the keyboard's action key and a hardware Enter never reach this logic. That is the gap: a single-field form that only submits by tapping a button below the keyboard.

The fix has two halves. The submit logic must be callable from somewhere other than the click listener. The email field must also report keyboard actions to it. I plan to lift the body of onClick, unchanged in behaviour, into a package-private method, attemptPasswordReset. The click listener then just calls it. A TextView.OnEditorActionListener on emailField calls the same method. This gives the tap and the keyboard exactly the same validation, the same error styling and the same task start. Neither path can drift from the other later.

The field code suggests one shortcut: have the editor listener call signInButton.performClick(). That would work, but it routes a keyboard action through a view's click machinery, with its click sound and accessibility click event. It also leaves the real logic hidden inside an anonymous class. A named method is easier to read and to exercise from a test. I prefer extracting the body.

For the keyboard side, I set emailField.setImeOptions(EditorInfo.IME_ACTION_SEND) in code so the soft keyboard shows a send action that fits what the screen does. I set it here rather than relying on whatever the layout declares, because this class is the one place that knows the field submits. In the listener, an actionId of IME_ACTION_SEND submits and returns true. So does IME_ACTION_DONE, in case a keyboard reports the generic action. Hardware keyboards, and some soft keyboards, instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits, but both are consumed with true. This stops a second submission on key-up and keeps a newline from being inserted into the field. Any other action returns false, so normal editing is untouched.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical position next to the existing android.view imports. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

Moving the body changes its indentation from four tabs to two. Its comments have to follow the new reality. The note "Every click first restores the white text and plain border, so an error background from an earlier click is cleared" becomes "every attempt", because a keyboard submission clears the old error state the same way. The comment on the email field says it is "Written by the click handler on the UI thread". It becomes false once the method is called from the editor listener too. It will say the value is written by attemptPasswordReset on the UI thread, from a click or a keyboard action. Both callers are UI-thread callbacks, so the threading claim still holds. The header comment says "A click checks the trimmed address". I widen that sentence so it names the send and Enter keys as well.

Here are two example inputs. Suppose the user types " user@example.com " and presses the send key. Under the present lines nothing calls the submit logic: no progress dialog appears and no request is posted. Under the new lines, attemptPasswordReset trims the value to "user@example.com", and isValidEmail accepts it. A PasswordResetTask is executed with BASE_URL plus "/api/accounts/forgotpassword", exactly as a tap would do. Now suppose the user types "abc" and presses Enter on a hardware keyboard. Today that submits nothing. With the change, the ACTION_DOWN event calls the method, and isValidEmail("abc") is false. The field is set to null and the correct_your_email_addressfields toast is shown. The matching ACTION_UP event is swallowed without a second call.

One edge case is an empty field with the send key. It takes the same branch as a tap: error_bg_with_border, white hint colour, the don_keep_email_and_password hint, and no request. Another is repeated key presses. Each ACTION_DOWN is its own submission, just as each tap is today. I keep the two paths equivalent rather than adding a separate in-flight guard that only one of them would need. The modal progress dialog shown in onPreExecute probably takes focus away from the field while a request runs anyway.

Nothing else changes. PasswordResetTask, its request arguments and its toast on completion stay as they are. isValidEmail and onOptionsItemSelected with its navigation code 12 are also unchanged. The names other code might touch keep their signatures: the class, the public static isValidEmail and the fields. The new method is package-private and only adds to the class.

A test should pin down a few things. Firing the editor action IME_ACTION_SEND on the field must produce the same outcome as a click for empty, invalid and valid input. The valid case must start a request, and the other two must show their existing error feedback. A KEYCODE_ENTER down/up pair with IME_NULL must trigger exactly one attempt, and both events must be reported as handled. An unrelated action id must return false. The button click must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an email field and a button that asks the server for a password reset. A click checks the
+ * Shows an email field and a button that asks the server for a password reset. A click on the
+ * button, or the send or enter key on the keyboard while typing in the field, checks the
  * trimmed address. A valid one is stored in the email field and posted by PasswordResetTask on a
  * background thread, through HttpClient, to BASE_URL plus "/api/accounts/forgotpassword". The
  * returned string, either the response or the exception text, is shown in a toast, and the home
@@ -15,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 	TextView signInButton;
 	EditText emailField;
 	/**
-	 * Written by the click handler on the UI thread and read by PasswordResetTask.doInBackground.
+	 * Written by attemptPasswordReset on the UI thread, from a click or a keyboard action, and read
+	 * by PasswordResetTask.doInBackground.
 	 */
 	String email = "";
 	SharedPreferences preferences;
@@ -57,42 +61,37 @@
 				Activity.MODE_PRIVATE);
 
 		emailField = (EditText) rootView.findViewById(R.id.uEmail);
+		// The keyboard shows a send action on the email field; that action, or the enter key of a
+		// hardware keyboard, submits the address just as the button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptPasswordReset();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down submits, but both
+					// are consumed so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptPasswordReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		signInButton = (TextView) rootView.findViewById(R.id.uSignIn);
 		signInButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Every click first restores the white text and plain border, so an error
-				// background from an earlier click is cleared.
-				emailField.setTextColor(getActivity().getResources().getColor(
-						android.R.color.white));
-				emailField
-						.setBackgroundResource(R.drawable.white_bottom_border);
-				email = emailField.getText().toString().trim();
-				// An empty field gets the error background and a hint. An invalid address is
-				// cleared and a toast is shown. A valid one is sent for a password reset.
-				if (email.length() == 0) {
-					emailField
-							.setBackgroundResource(R.drawable.error_bg_with_border);
-					emailField.setHintTextColor(getActivity().getResources()
-							.getColor(android.R.color.white));
-					emailField.setText(null);
-					emailField
-							.setHint(getActivity()
-									.getResources()
-									.getString(
-											R.string.don_keep_email_and_password));
-				} else if (!isValidEmail(email)) {
-					emailField.setText(null);
-					Toast.makeText(
-							getActivity(),
-							getActivity().getResources().getString(
-									R.string.correct_your_email_addressfields),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The full endpoint is passed as the task's only parameter.
-					new PasswordResetTask().execute(AppConstants.BASE_URL + "/api/accounts/forgotpassword");
-				}
+				attemptPasswordReset();
 			}
 		});
 
@@ -155,6 +154,39 @@
 	}
 
 	/**
+	 * Checks the trimmed address from the email field and, when it is valid, sends the reset
+	 * request. Used by the button and by the keyboard action on the email field.
+	 */
+	void attemptPasswordReset() {
+		// Every attempt first restores the white text and plain border, so an error background
+		// from an earlier attempt is cleared.
+		emailField.setTextColor(getActivity().getResources().getColor(
+				android.R.color.white));
+		emailField.setBackgroundResource(R.drawable.white_bottom_border);
+		email = emailField.getText().toString().trim();
+		// An empty field gets the error background and a hint. An invalid address is cleared and
+		// a toast is shown. A valid one is sent for a password reset.
+		if (email.length() == 0) {
+			emailField.setBackgroundResource(R.drawable.error_bg_with_border);
+			emailField.setHintTextColor(getActivity().getResources().getColor(
+					android.R.color.white));
+			emailField.setText(null);
+			emailField.setHint(getActivity().getResources().getString(
+					R.string.don_keep_email_and_password));
+		} else if (!isValidEmail(email)) {
+			emailField.setText(null);
+			Toast.makeText(
+					getActivity(),
+					getActivity().getResources().getString(
+							R.string.correct_your_email_addressfields),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The full endpoint is passed as the task's only parameter.
+			new PasswordResetTask().execute(AppConstants.BASE_URL + "/api/accounts/forgotpassword");
+		}
+	}
+
+	/**
 	 * A null target is invalid; otherwise the whole text must match the platform's EMAIL_ADDRESS
 	 * pattern.
 	 */
